A record can claim that GPS or network is usable while also claiming that the same provider is not present. Code that checks presence first then writes off a working provider. Such contradictory input should yield a consistent record in which a usable provider also counts as present.

The constructor stores each flag exactly as it receives it, so gpsPresent and networkPresent are copied without regard to the usable flags. The two kinds of flag are not independent, though: a provider that can be used must exist. With gpsUsable true and gpsPresent false, the record today holds both values and contradicts itself. The cause is simply that nothing relates the two when the object is built.

There are two ways to settle the contradiction: clear the usable flag or raise the present one. I prefer raising the present flag. Usable is the stronger statement, and a missing present value probably arrives as false, so clearing usable could discard a true answer because of a value nobody supplied. Throwing an exception is worse still, because instances are also read from an intent extra, and a reader there would lose all six flags over one mismatch. The constructor is the right spot because the fields are assigned there, so an instance read through CREATOR should get the same treatment as one built directly.

For gpsUsable true and gpsPresent false, the stored gpsPresent is false now and becomes true. For networkUsable false and networkPresent true, the stored value is true both before and after, which matters because a provider that exists but is switched off is an ordinary state. When both are false, the present flag stays false. BLE and location as a whole have no present flag to correct, and I leave locationUsable alone, since deriving it from the providers would be a guess about its meaning.

A caller would notice that a contradictory record now reports the provider as present, and writing such a record to a parcel should carry the corrected flag too. The header comment should state this rule. A test should pin all four combinations of usable and present for GPS and for network separately, so that a mix-up between the two providers is caught, and should check that the usable flags come back as given.

@@ -3,6 +3,10 @@
  * usable, and whether GPS and network are present. Instances come from the constructor or from
  * fromIntent, which reads an intent extra through CREATOR. writeToParcel writes the flags back as
  * numbered fields.
+ *
+ * A usable provider always counts as present: if the input says that GPS or network is usable but
+ * not present, the present flag is set. The usable flags are kept as given, and a provider that is
+ * present but not usable is a normal state.
  */
 package o;
 
@@ -27,8 +31,11 @@
         this.networkUsable = networkUsable;
         this.bleUsable = bleUsable;
         this.locationUsable = locationUsable;
-        this.gpsPresent = gpsPresent;
-        this.networkPresent = networkPresent;
+        // A provider cannot be used unless it exists, so a true usable flag overrules a false
+        // present flag. The reverse does not hold: a provider that is present may be switched off.
+        // BLE and location as a whole have no present flag, so there is nothing to settle for them.
+        this.gpsPresent = gpsPresent || gpsUsable;
+        this.networkPresent = networkPresent || networkUsable;
     }
     
     public static AddressType fromIntent(final Intent intent) {
